The item picker on the sessions filter and scheduling screens changes its choice even when the user backs out of the dialog. In multi-select mode the ticks made in the dialog stay after it is dismissed without OK, so the next opening shows them while the label and the screen still hold the old choice. In single-select mode a tap changes the label at once, but the screen is only told on OK. Cancelling should leave the previous choice, label and listener state untouched. Only OK should apply what was picked.

Today performClick builds an AlertDialog straight on top of the live `selected` array. In multi mode the array is handed to setMultiChoiceItems, and the click listener writes `selected[i] = false` and `selected[which] = isChecked` as entries are tapped. In single mode each tap calls `setSelection(new int[]{which})`, which rebuilds `selected` and calls showSelection, so the label changes immediately. The positive button then only calls showSelection and the listener. The comment above the OK button even admits that the flags "stay changed even when the dialog is dismissed without OK".

The cause is that the dialog has no state of its own. There is no way to back out because every tap goes directly into the field that the rest of the class treats as the committed choice. Besides that, the multi-choice list in the platform dialog probably writes its own check state into whatever array it is given. So even without the listener's writes, passing `selected` itself would leak taps.

Take items Yoga and Dance, with the spinner showing "All" and `selected` as {true, false, false}. In multi mode the user ticks Yoga and presses back. Today `selected` becomes {false, true, false}, the label still reads "All", and the listener never hears of it. The next dialog opens with Yoga ticked, and an OK there reports [1] without the user having chosen it in that session. In single mode, tapping Dance and pressing back leaves the label at "Dance" and `selected` at {false, false, true}. The activity was never told, so it still filters by everything.

The fix is to let the dialog work on a copy. At the start of performClick I clone `selected` into a final local `pending`. I pass that to setMultiChoiceItems and point both writes in the multi listener at it. In single mode the tap sets `pending[i] = i == which` across the array instead of calling setSelection. That is the same "only this one" rule setSelection applies, but it leaves the label alone. The OK handler assigns `selected = pending` and then does what it did before: showSelection and the two listener calls. With the examples above, backing out now leaves `selected` at {true, false, false} and the label at "All". Pressing OK after ticking Yoga gives {false, true, false}, the label "Yoga", and the listener receives [1] and ["Yoga"], the same as today.

I considered keeping the live array and restoring a saved copy in a cancel or dismiss listener instead. That has to cover the negative button, back, touch outside, and dismiss, and it still lets the single-mode label flicker while the dialog is open. The copy-and-commit approach has one commit point, and the existing OK handler is already that point. Calling setSelection from OK is not an option either, because it takes positions rather than flags and would mean converting back and forth.

One edge case comes with this. setSpinnerItemModelItems may run while the dialog is open, for example when items load late. It replaces `names` and resets `selected` to a new array of the new length. Committing the stale `pending` would then give a flags array that does not match `names`, and selectedNames would index past the end or name the wrong items. So OK checks `pending.length != names.length` and, on a mismatch, returns without touching anything. The reset to "All" then stands and the listener stays silent. A same-length replacement cannot be told apart this way, but that also misbehaved before. The old code could even throw when writing into a shorter `selected`.

Other behaviour stays the same. "All" and the single items still exclude each other, unchecking can still leave nothing chosen with an empty label, single mode still opens with no entry preselected, and the listener still receives positions counted with "All" at 0. The one change a caller notices is intended: in single mode the label now updates on OK rather than on tap. I also need to correct the file header and the class Javadoc, and replace the two inline comments that describe the old leaking behaviour.

A test should open the dialog in each mode, tap an entry, and dismiss without OK. It should then check that selectedPositions, the adapter's single label, and the next dialog's preselection are unchanged and that the listener was not called. Tapping and then pressing OK should report the tapped positions and names. A third case should replace the items while the dialog is open, press OK, and expect "All" to remain with no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown names and a parallel array of checked flags, both sized to the item count plus
  * one for the "All" entry at position 0. setSpinnerItemModelItems rebuilds both and resets the
- * choice to "All"; performClick opens a multi- or single-choice dialog that edits the flags, and
- * OK refreshes the text and tells the listener. The adapter never holds the real items, only one
+ * choice to "All"; performClick opens a multi- or single-choice dialog that edits a copy of the
+ * flags. Only OK stores the copy, refreshes the text and tells the listener; any other way out of
+ * the dialog leaves the earlier choice in place. The adapter never holds the real items, only one
  * joined label.
  */
 package com.vallelio.app.helpers.ui_components;
@@ -24,7 +25,8 @@
 /**
  * Spinner that picks items in a dialog. Position 0 is the "All" entry, so the item at index i of
  * the list sits at position i + 1. After OK the listener gets the chosen positions and their
- * names, and the spinner shows the names.
+ * names, and the spinner shows the names. Taps in the dialog count only once OK is pressed;
+ * closing it any other way keeps the previous choice and label.
  */
 public class MultiSelectSpinner extends Spinner {
 
@@ -81,8 +83,11 @@
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog works on a copy of the flags, so closing it without OK keeps the earlier
+        // choice; the multi-choice list also writes its own checks into the array it is given.
+        final boolean[] pending = selected.clone();
         if (multiSelect) {
-            builder.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // "All" and the single items exclude each other.
@@ -93,28 +98,35 @@
                     // shows empty.
                     for (int i = 0; isChecked && i < names.length; i++) {
                         if ((which == 0) != (i == 0)) {
-                            selected[i] = false;
+                            pending[i] = false;
                             list.setItemChecked(i, false);
                         }
                     }
-                    selected[which] = isChecked;
+                    pending[which] = isChecked;
                 }
             });
         } else {
-            // No entry is preselected; each tap replaces the choice and the label at once, while
-            // the listener still waits for OK.
+            // No entry is preselected; each tap replaces the pending choice, while the label and
+            // the listener wait for OK.
             builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setSelection(new int[]{which});
+                    for (int i = 0; i < pending.length; i++) {
+                        pending[i] = i == which;
+                    }
                 }
             });
         }
-        // In multi mode the flags change as entries are tapped, so they stay changed even when the
-        // dialog is dismissed without OK; only OK refreshes the label and notifies.
+        // Only OK stores the pending flags, refreshes the label and notifies.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (pending.length != names.length) {
+                    // The items were replaced while the dialog was open; the choice made in it no
+                    // longer matches them, so the reset to "All" stands.
+                    return;
+                }
+                selected = pending;
                 showSelection();
                 if (listener != null) {
                     // Positions count "All" as 0, so item i of the list arrives as i + 1.
